The LDAP test directory takes its people when it is constructed, and after that it offers no way to change them. A test that wants someone to join, leave or get another telephone number while the server is running has to write raw LDIF through `server` and repeat the DN and attribute layout by hand. Let tests add a person, change a person's number and remove a person by full name on a running directory, with entries laid out as they are now. Changes that cannot apply should fail loudly. Existing tests must keep working unchanged.

The class fills the directory once. Inside the `apply` block on `server`, a loop goes over `people`, writes one `inetOrgPerson` entry per pair as LDIF, and then `startListening()` runs. Nothing in the class touches the entries after that. A directory that changes between two searches is an ordinary situation for an LDAP client, and this fixture gives no help in setting it up.

It is not strictly impossible today, because `server` is public and a test can call `add`, `modify` or `delete` on it. However, the test then has to know that entries are named `cn=<full name>,dc=example,dc=com`, that `sn` is the second word of the name, and that the number is stored in `telephoneNumber`. The DN pattern and the surname rule are spelled out only in the loop, and `telephoneNumber` appears there and in `configure`. If each test copies it, an entry added later can differ from the first ones in some attribute, and a search that misses it would look like a fault in the app. So I want the layout in one place, used both by the loop and by whatever adds people later.

I therefore move the LDIF lines into a private `personLdif` and the DN into a private `personDn`, and put three public functions on top: `addPerson`, `changePhone` and `removePerson`. Calling `personLdif` while `server` is still being initialised is safe, because both helpers depend only on their arguments and never read `server`. I stay with LDIF strings instead of building entry and modification objects. The file already adds entries that way, the library accepts a modification in the same form, and no new import is needed. A mutable list of people that the class synchronises with the server would be another route, but it would keep a second copy of the data that could drift from what the server really holds.

Take "John Smith" with 5551234567. The loop produces the DN `cn=John Smith,dc=example,dc=com`, `sn` Smith and that `telephoneNumber`, and the new code produces the same five lines in the same order. Today, giving him 5550001111 later means hand-writing a modify record with that DN. With the new function, `changePhone("John Smith", "5550001111")` replaces the value, so the old number no longer matches while `cn` and `sn` stay as they were. `removePerson("John Smith")` then deletes the entry under the same DN.

Failures need no code of their own. The in-memory server throws `LDAPException` when an added entry already exists, or when the target of a modify or delete is absent. I let that exception through, since a mistyped name in a test should stop the test. The surname rule also stays as it is, so a one-word name such as "Madonna" still throws `IndexOutOfBoundsException`, now from `addPerson` too. That happens while the lines are being built, before the server is asked to store anything. The comment about two words moves along with the rule.

The tests that use this class pass a list of name and number pairs and then call `configure` with a filter setting. The constructor and `configure` keep their signatures, so those calls compile and get the same entries. The class comment does need correcting, because `people` becomes only the starting content. The file comment should also say that nothing here notifies the app, so a test has to search again after a change. Whether the LDAP module keeps earlier results between searches still has to be checked.

A test should pin down that a person added after `configure` is found by the next search with the right name and number. It should also check that after `changePhone` the new number matches and the old one does not, and that a removed person is gone while the others remain. Adding the same name twice and removing an unknown name should both throw.

@@ -3,6 +3,8 @@
  * number pair. It can then point the app's LDAP settings at that directory and publish a SIP stack
  * manager for the LDAP module to use. The server is built and listening as soon as the object
  * exists. configure must come after that, because it reads the port the listener was given.
+ * People can also be added, given another number or removed while the server listens. Nothing here
+ * tells the app about such a change, so a test has to search again to see it.
  * Callers shut the server down themselves through [server].
  */
 package com.lanvino.common.controller.contacts.ldap
@@ -17,7 +19,10 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig
 import java.net.InetAddress
 
-/** An LDAP server on 127.0.0.1 whose entries under dc=example,dc=com are [people] (full name to telephone number). */
+/**
+ * An LDAP server on 127.0.0.1 whose entries under dc=example,dc=com start out as [people] (full name to telephone number).
+ * [addPerson], [changePhone] and [removePerson] alter them afterwards.
+ */
 class LdapDirectory(people: List<Pair<String, String>>) {
     val server = InMemoryDirectoryServer(InMemoryDirectoryServerConfig("dc=example,dc=com").apply {
         // Port 0 lets the operating system pick a free port, which configure later reads back
@@ -29,10 +34,7 @@
     }).apply {
         add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example")
         for ((cn, phone) in people) {
-            // The surname is taken as the second word of the full name, so every name needs at
-            // least two words. "John Smith" gives sn Smith, while a one-word name would throw
-            // IndexOutOfBoundsException.
-            add("dn: cn=$cn,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: $cn", "sn: ${cn.split(" ")[1]}", "telephoneNumber: $phone")
+            add(*personLdif(cn, phone))
         }
         startListening()
     }
@@ -58,4 +60,27 @@
             BriaGraph.phoneCtrl, phone, BriaGraph.settings, BriaGraph.accounts, BriaGraph.ownPresenceManager,
             BriaGraph.systemServices.audioManager, BriaGraph.mediaEncryption, BriaGraph.toaster, BriaGraph.device, BriaGraph.deviceFeatures))
     }
+
+    /** Adds an entry laid out like those of the initial people. Throws LDAPException if [name] is already there. */
+    fun addPerson(name: String, phone: String) {
+        server.add(*personLdif(name, phone))
+    }
+
+    /** Replaces the telephone number of [name] and leaves the rest of the entry. Throws LDAPException if there is no such person. */
+    fun changePhone(name: String, phone: String) {
+        server.modify("dn: ${personDn(name)}", "changetype: modify", "replace: telephoneNumber", "telephoneNumber: $phone")
+    }
+
+    /** Deletes the entry of [name]. Throws LDAPException if there is no such person. */
+    fun removePerson(name: String) {
+        server.delete(personDn(name))
+    }
+
+    private fun personDn(name: String) = "cn=$name,dc=example,dc=com"
+
+    // The surname is taken as the second word of the full name, so every name needs at least two
+    // words. "John Smith" gives sn Smith, while a one-word name would throw
+    // IndexOutOfBoundsException.
+    private fun personLdif(name: String, phone: String) = arrayOf(
+        "dn: ${personDn(name)}", "objectClass: inetOrgPerson", "cn: $name", "sn: ${name.split(" ")[1]}", "telephoneNumber: $phone")
 }
